The transmission-data element can be filled with data that breaks its own declared rules, and nothing notices until much later. IdTrasmittente, ProgressivoInvio, FormatoTrasmissione and CodiceDestinatario are marked as required, and the text fields have fixed column widths. Yet a missing value is silently left out of the XML, and an oversized one only fails when the row is written. Callers need a way to check an instance up front, with readable messages naming each offending element. Existing behaviour of the setters, marshalling and persistence must stay exactly as it is.

This class is both a JAXB type and a JPA entity for the transmission data of a simplified invoice header. Its constraints are spread across annotations that nothing enforces at the moment it matters. Four elements carry `@XmlElement(required = true)`: idTrasmittente, progressivoInvio, formatoTrasmissione and codiceDestinatario. The text fields carry `@Column(length = ...)` limits of 10, 7 and 256. The setters store whatever they are given.

JAXB does not check `required` when marshalling a null field. It simply leaves the element out, so an instance with a null formatoTrasmissione produces a document with no FormatoTrasmissione element. The column lengths are only hints for schema generation. An eleven-character ProgressivoInvio is accepted by the setter and marshals fine. It probably fails only when the entity is flushed, with a database error that names a column rather than an element, and some databases may truncate instead.

The gap I want to close is a single place that states these rules and reports every violation, so a caller can reject bad data before marshalling or persisting. I know the program builds these objects through an object factory that returns an empty instance, and hands them to the header through `setDatiTrasmissione`. Neither path checks anything, so the check belongs on the type itself.

I considered making the setters throw. That would change what callers get today. For example, a factory-created instance being filled field by field would start failing halfway, and an empty instance is a legitimate intermediate state. Bean Validation annotations were the other option the code hints at, since it is already annotation-driven. But the file uses no validation library, and I should not pull one in. So the check is an explicit, opt-in method. `validate()` returns an unmodifiable list of messages, empty when the data is complete. `checkValid()` throws an `IllegalStateException` that joins those messages with "; ", for callers that want a hard stop. The exception style matches the unchecked wrapping already used in `clone()`.

To keep the limits from drifting apart, I introduce three public static constants: PROGRESSIVO_INVIO_MAX_LENGTH = 10, CODICE_DESTINATARIO_MAX_LENGTH = 7 and PEC_DESTINATARIO_MAX_LENGTH = 256. The `@Column` annotations then reference them instead of literals. They are compile-time constants, so they are valid annotation values, and the generated column widths stay exactly the same. No stored format changes. Static fields are ignored by JAXB field access and by JPA, so neither the XML nor the table gains anything.

The checks follow the propOrder of the type, so messages come out in the same order as the elements in the document: IdTrasmittente, ProgressivoInvio, FormatoTrasmissione, CodiceDestinatario, PECDestinatario. For IdTrasmittente I only check presence. Its own contents belong to IdFiscaleSemplType, and I should not reach into a class whose accessors this file does not use. FormatoTrasmissione is an enum, so presence is the only thing to check. I deliberately leave the ordinal-storage note alone; changing how the enum is stored is out of scope and would break saved rows.

For the strings I write one private static helper that takes the problem list, the element name, the value, a required flag and the maximum length. A null value is reported as missing only when the element is required, which matches PECDestinatario being optional. A non-null empty string is always reported. JAXB writes it as an empty element rather than omitting it, so an empty PEC is not the same as no PEC, and an empty required element is as useless as a missing one. Otherwise the length is compared with `>` against the maximum, so exactly 10, 7 or 256 characters pass and one more fails.

CodiceDestinatario gets one extra check. The field comment already says it is not normalized and keeps whitespace as received. A trailing space therefore survives into the XML and into the 7-character column. It silently eats one of the seven positions and makes the value differ from what the sender meant. I report leading or trailing whitespace when the string is non-empty and differs from its `trim()`. I skip that check for an empty string, since it is already reported as empty, and I do not want two messages for one fault. `trim()` also strips control characters below space, which is the right behaviour here.

I leave ProgressivoInvio and PECDestinatario without a whitespace check. They go through NormalizedStringAdapter, which turns tabs and line breaks into spaces on unmarshal. That does not change their length, so the length check means the same thing before and after normalization.

One subtlety is that `String.length()` counts UTF-16 code units. For a value containing characters outside the basic plane, that count can exceed the character count. Whether the database column counts characters or bytes depends on the database, so the check is exact for the ASCII-like values these fields normally hold. I accept that rather than guessing at database semantics.

Several comments need updating. The class Javadoc gains a paragraph explaining that JAXB and JPA do not enforce these constraints up front and that `validate()` does. The CodiceDestinatario and PECDestinatario field comments now mention the constants and what validation reports. The setters for the three text fields note that they store the value unchecked and point to `validate()`. Without that, a reader could reasonably assume the setter rejects oversized values. No existing comment becomes false. `clone()` is untouched because the new members are static or methods.

Here is a first example. Take idTrasmittente set, progressivoInvio "00000000001" (11 characters), formatoTrasmissione set, codiceDestinatario "ABC1234", and no PEC. Today the object marshals without complaint, and persisting it probably fails at flush. With the new method, `validate()` returns exactly one entry: "ProgressivoInvio has 11 characters, at most 10 allowed". Here is a second. Take idTrasmittente set, progressivoInvio "1", formatoTrasmissione null, codiceDestinatario "ABC12 " and PECDestinatario "". Today that marshals to a document missing FormatoTrasmissione and carrying an empty PECDestinatario element and a padded code. The new result is three entries in element order: "FormatoTrasmissione is missing", "CodiceDestinatario has leading or trailing whitespace", "PECDestinatario is empty".

A freshly created instance from the object factory yields four messages: IdTrasmittente, ProgressivoInvio, FormatoTrasmissione and CodiceDestinatario missing. It yields nothing for the absent PEC. Calling `checkValid()` on it throws with those four joined. Nothing about that instance's marshalling or persistence changes unless a caller opts in.

Tests should pin down the boundaries: lengths 10, 7 and 256 pass and 11, 8 and 257 fail. They should cover null PEC passing, empty PEC failing, and whitespace on CodiceDestinatario being reported once. A test should confirm that an empty CodiceDestinatario yields only "is empty". Message order should follow element order, and the returned list should reject modification. A last test should check that the column constants still equal the old literal widths, so schema generation is unaffected.

@@ -1,4 +1,8 @@
 package com.pelladex.ftelettronica.model.fsm10;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelladex.ftelettronica.model.FormatoTrasmissioneType;
 
@@ -24,6 +28,10 @@
 /**
  * Maps the DatiTrasmissioneType complex type to table JFTESDATRS. JAXB reads fields directly, so
  * accessor names such as getPECDestinatario do not affect element names.
+ * <p>
+ * JAXB does not enforce required elements or lengths when marshalling, and JPA only reports an
+ * oversized value when the row is written. {@link #validate()} checks the same constraints up
+ * front so that incomplete or oversized data can be rejected before either happens.
  */
 @Entity
 @Table(name = "JFTESDATRS")
@@ -33,6 +41,15 @@
 				"codiceDestinatario", "pecDestinatario"})
 public class DatiTrasmissioneSemplType implements Cloneable {
 
+	/** Longest ProgressivoInvio the JFTESDATRS column accepts. */
+	public static final int PROGRESSIVO_INVIO_MAX_LENGTH = 10;
+
+	/** Longest CodiceDestinatario the JFTESDATRS column accepts. */
+	public static final int CODICE_DESTINATARIO_MAX_LENGTH = 7;
+
+	/** Longest PECDestinatario the JFTESDATRS column accepts. */
+	public static final int PEC_DESTINATARIO_MAX_LENGTH = 256;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "FTELEXML")
 	@XmlTransient
@@ -50,7 +67,7 @@
 	@XmlElement(name = "ProgressivoInvio", required = true)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
-	@Column(length = 10)
+	@Column(length = PROGRESSIVO_INVIO_MAX_LENGTH)
 	protected String progressivoInvio;
 
 	// Without @Enumerated, JPA stores the ordinal, so reordering or inserting
@@ -60,17 +77,20 @@
 	@Column(length = 5)
 	protected FormatoTrasmissioneType formatoTrasmissione;
 
-	// Not normalized, so whitespace is kept as received. The column holds 7 characters.
+	// Not normalized, so whitespace is kept as received. The column holds
+	// CODICE_DESTINATARIO_MAX_LENGTH (7) characters; validate() reports leading or trailing
+	// whitespace, which would otherwise count against them.
 	@XmlElement(name = "CodiceDestinatario", required = true)
-	@Column(length = 7)
+	@Column(length = CODICE_DESTINATARIO_MAX_LENGTH)
 	protected String codiceDestinatario;
 
 	// Optional: null omits PECDestinatario. Tabs and line breaks become spaces on unmarshal. The
-	// column holds up to 256 characters.
+	// column holds up to PEC_DESTINATARIO_MAX_LENGTH (256) characters. validate() reports an empty
+	// string, which would be written as an empty element rather than omitted.
 	@XmlElement(name = "PECDestinatario")
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
-	@Column(length = 256)
+	@Column(length = PEC_DESTINATARIO_MAX_LENGTH)
 	protected String pecDestinatario;
 
 	/**
@@ -104,7 +124,8 @@
 	}
 
 	/**
-	 * Sets the value of the progressivoInvio property.
+	 * Sets the value of the progressivoInvio property. The value is stored as given; its length is
+	 * checked by {@link #validate()}.
 	 *
 	 * @param value allowed object is {@link String }
 	 *
@@ -144,7 +165,8 @@
 	}
 
 	/**
-	 * Sets the value of the codiceDestinatario property.
+	 * Sets the value of the codiceDestinatario property. The value is stored as given; its length
+	 * and surrounding whitespace are checked by {@link #validate()}.
 	 *
 	 * @param value allowed object is {@link String }
 	 *
@@ -164,7 +186,8 @@
 	}
 
 	/**
-	 * Sets the value of the pecDestinatario property.
+	 * Sets the value of the pecDestinatario property. The value is stored as given; its length is
+	 * checked by {@link #validate()}.
 	 *
 	 * @param value allowed object is {@link String }
 	 *
@@ -179,6 +202,63 @@
 
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Checks the constraints that the XML schema and the table place on this element: the required
+	 * elements IdTrasmittente, ProgressivoInvio, FormatoTrasmissione and CodiceDestinatario must be
+	 * present, no text may be empty or exceed its column, and CodiceDestinatario must not carry
+	 * leading or trailing whitespace. The transmitter id is only checked for presence.
+	 *
+	 * @return one message per problem found, in element order; empty when the data is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (idTrasmittente == null) {
+			problems.add("IdTrasmittente is missing");
+		}
+		checkText(problems, "ProgressivoInvio", progressivoInvio, true, PROGRESSIVO_INVIO_MAX_LENGTH);
+		if (formatoTrasmissione == null) {
+			problems.add("FormatoTrasmissione is missing");
+		}
+		checkText(problems, "CodiceDestinatario", codiceDestinatario, true,
+				CODICE_DESTINATARIO_MAX_LENGTH);
+		if (codiceDestinatario != null && !codiceDestinatario.isEmpty()
+				&& !codiceDestinatario.equals(codiceDestinatario.trim())) {
+			problems.add("CodiceDestinatario has leading or trailing whitespace");
+		}
+		checkText(problems, "PECDestinatario", pecDestinatario, false, PEC_DESTINATARIO_MAX_LENGTH);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws if {@link #validate()} finds any problem.
+	 *
+	 * @throws IllegalStateException listing every problem, separated by "; "
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid DatiTrasmissione: " + String.join("; ", problems));
+		}
+	}
+
+	// A null value is a problem only for required elements; an empty one is always a problem,
+	// because JAXB writes it as an empty element instead of leaving the element out.
+	private static void checkText(List<String> problems, String element, String value, boolean required,
+			int maxLength) {
+		if (value == null) {
+			if (required) {
+				problems.add(element + " is missing");
+			}
+			return;
+		}
+		if (value.isEmpty()) {
+			problems.add(element + " is empty");
+		} else if (value.length() > maxLength) {
+			problems.add(element + " has " + value.length() + " characters, at most " + maxLength
+					+ " allowed");
+		}
 	}
 
 	// Only idTrasmittente needs its own copy; the other fields are String or enum values and are
